The level-up total counts up by exactly one step on every painted frame, and that pace cannot be changed. On a fast frame rate a large total races past in a blur. There is also no way to give the count a slower, more dramatic feel for big rewards.

The counter needs an optional counting pace: how many frames pass between steps. The default must keep today's behaviour of one step per frame. Skipping to the end must stay immediate, and the dialog's close button must still appear once counting finishes, whatever pace is chosen.

Today paint calls advanceDigit once per frame whenever started is set, and every call does exactly one thing. It adds one power of ten to shown, or it moves digitIndex up, or it sets done. So the animation's length in frames equals the number of those calls. That number depends only on the target's digits. The frame rate decides how long it lasts in real time, and the dialog has no say. For a five- or six-digit total the ones and tens digits flash by too fast to read.

The simplest way to slow this down keeps the counting logic as it is and changes how often paint drives it. I want a count of frames per step, defaulting to 1, and a count of frames waited since the last step. In the started branch of paint, the waited count is incremented. Only when it reaches the frames-per-step value is it reset to zero and advanceDigit called. The label text is still set from shown on every frame, so the drawn number is the same between steps. With the default of 1, the pre-incremented counter reaches 1 on every paint, so advanceDigit runs on every frame exactly as it does now.

I considered scaling the step size instead, such as adding several units per call. That would break the digit-by-digit walk. advanceDigit compares shown with target modulo a power of ten and relies on unit steps of 10 to the digitIndex to land exactly on each remainder. Bigger jumps would overshoot. I also considered pacing only the value steps and not the digitIndex moves. That would change the frame timing the counter has at the default pace, and the default must not move. Pacing whole calls is simpler and leaves the default identical.

The pace is set through a small public setter. It clamps anything below 1 to 1, because zero or a negative value would make the comparison true on every frame anyway and reads as a mistake. It also resets the waited count, so a change of pace mid-count starts a fresh wait. It does not rely on where it is called relative to setValue or start. The dialog probably only needs to call it once after creating the counter.

finishCount needs nothing new. It sets started, done and shown directly. After that, advanceDigit does nothing because of the done check, whenever the paced call comes. isDone becomes true at once, so the close button logic in LevelUpDialog, which checks isDone, still reacts immediately to a skip. With a slower pace, isDone naturally turns true later when the count runs on its own. That is the point of the option.

Take a target of 305 at the default pace. Counting the calls: five steps bring the ones digit to 5, then one call moves digitIndex to 1. The tens digit already matches, because 5 is not less than 305 mod 100, so another call moves digitIndex to 2. Three steps of 100 reach 305, and one more call sets done. That is eleven calls, so done is set on the eleventh started paint, both now and after the change. With three frames per step, advanceDigit runs on started paints 3, 6, 9 and so on. The first visible change from 0 to 1 appears on the third frame, and done is set on the thirty-third.

A few comments turn false and have to be mended. The header says paint advances one step per frame. The note above advanceDigit says the same, and the example there speaks of five frames where it now means five steps. I reword these to speak of steps and to mention the pace. The remark that setValue must run before the first started paint still holds, though with a slower pace the first read of digits comes a few frames later.

A test should pin down three things. The default pace gives eleven paints to done for 305. A pace of 3 gives thirty-three, with shown still 0 after two paints and 1 after three. Setting a pace of 0 or -5 behaves like 1. It should also check that finishCount makes isDone true and shows the target immediately, whatever the pace.

@@ -1,7 +1,8 @@
 /*
  * Animated total shown beside a background image on the level-up panel. setValue gives the target,
- * and start lets paint advance the shown value one step per frame. finishCount jumps straight to
- * the target. isDone tells the dialog when to offer its close button.
+ * and start lets paint advance the shown value one step every few frames, one frame by default;
+ * setFramesPerStep slows that pace. finishCount jumps straight to the target whatever the pace.
+ * isDone tells the dialog when to offer its close button.
  */
 package app.activity.reward;
 
@@ -18,6 +19,8 @@
     private char[] digits;
     private boolean started;
     private boolean done;
+    private int framesPerStep = 1;
+    private int framesWaited;
     private Image background;
     private PercentDigitText label;
 
@@ -28,10 +31,11 @@
         this.label = new PercentDigitText("0");
     }
 
-    // counts the shown value up one step per frame, from the lowest digit to the highest
+    // counts the shown value up one step per call, from the lowest digit to the highest; paint
+    // calls this once every framesPerStep frames
     private void advanceDigit() {
         if (!this.done) {
-            // Example for 305: the ones digit steps from 0 to 5 over five frames. The tens digit
+            // Example for 305: the ones digit steps from 0 to 5 over five steps. The tens digit
             // already matches, since 305 mod 100 is 5. Three steps of 100 then reach 305. setValue
             // must run before the first started paint, because digits is read here. A negative
             // target leaves 0 shown, since every remainder is negative.
@@ -54,7 +58,10 @@
     public void paint(Graphics g) {
         g.drawImage(this.background, this.getX(), this.getDrawY(), 6);
         if (this.started) {
-            this.advanceDigit();
+            if (++this.framesWaited >= this.framesPerStep) {
+                this.framesWaited = 0;
+                this.advanceDigit();
+            }
             this.label.setText(String.valueOf(this.shown));
         }
 
@@ -75,6 +82,17 @@
         this.started = true;
     }
 
+    /**
+     * Sets how many painted frames pass between two counting steps. The default of 1 advances the
+     * count on every frame; larger values slow the animation so that long totals stay readable.
+     * Values below 1 are treated as 1. It may be called while counting; the wait for the next step
+     * then starts over.
+     */
+    public void setFramesPerStep(int frames) {
+        this.framesPerStep = Math.max(1, frames);
+        this.framesWaited = 0;
+    }
+
     public boolean isDone() {
         return this.done;
     }
